The emergency requests screen is told that the user has come back from the detail screen for a single composition only; any recomposition turns the answer to false mid-visit. It also acts on whichever entry is on top of the back stack, so a second tap while the screen animates away can open a second detail page or pop the wrong screen. The answer should stay steady for the whole visit until the user number changes, a return should count even if the list never left composition, and taps on an outgoing list should do nothing.

The destination receives its own `backStackEntry` in `invoke` and never uses it. Apart from one write to the previous entry, each access goes through `navController.currentBackStackEntry`, which is whatever sits on top at that moment. While the list is settled the two are the same object, so the difference stays hidden. During a transition they are not: the list is still composed and still accepts taps, but the top of the stack already belongs to another destination. Both weaknesses I want to fix come from not treating this entry as the subject.

The first is the return flag. `justReturnedFromDetail` is read from the handle during composition, and when it is true the same composition removes the key. The next recomposition of `invoke` therefore finds nothing and passes false. There is also a removal inside `LaunchedEffect(Unit)`, which is redundant once the composition has done it. Writing to the handle while composing is fragile in itself, because a composition may be abandoned or repeated, and a consumed flag cannot be recovered.

Take a return where the handle holds true and the user number is "100". Under the present lines the first composition passes true and clears the key, and if the parent recomposes with nothing else changed, the screen is passed false. With the new lines the first composition reads true into a remembered state, an effect then sets the stored key to false, and the same recomposition still passes true because it reads the remembered state. The parameter then describes the visit, not one frame.

I key that state on the user number as well as the entry. If the number goes from "" to "100" after a return, today's recomposition passes false, which probably lets the screen load for the new user. A plain `remember` would keep true and might suppress that load. With the number as a key, the state is rebuilt from the handle, which by then holds false, so the result matches today's. For this to work `userNumber` has to be computed before the state, so that line moves up.

Reading once at first composition is not enough on its own. If the user opens a request and comes back before the exit animation ends, the list may never leave composition, and a remembered value would miss the flag and leave it behind to mislead some later composition. So the effect watches the key through `getStateFlow` and, on true, raises the state and resets the key. I reset to false and do not remove, because removing a key from a `SavedStateHandle` detaches the flow from it and a later return would go unnoticed. A reader that falls back to false on a missing key sees no difference; whether anything else tests for the key's presence still has to be checked.

The second weakness is the callbacks. Suppose the stack is home, list, and the user double-taps a request. The first tap pushes the detail page. On the second tap the current entry is that detail page and the previous one is the list, so the request is stored in the detail page's own handle and `navigate` pushes another detail on top. Under the new lines the second tap finds that the top entry's id differs from the list's and returns before storing anything, leaving one detail page. Back has the same flaw: a double tap pops the list and then home, whereas now the second tap is ignored.

A common alternative is to require the entry's lifecycle to be resumed. I prefer comparing ids, because an entry that is still animating in is probably only started, and the lifecycle check would swallow quick taps on a list that is already the current destination. Comparing ids rejects only taps from a screen that is no longer on top. Launching detail as single top would address duplicates but not the back case or the misplaced request.

Once the guard passes, the current entry is this entry, so writing the request through `backStackEntry` reaches the same handle as before, and the write to the previous entry stays as it is. The preserved-request log also moves to the own entry, and its comment no longer needs to talk about the flag. The constructor that `MainActivity` calls keeps its parameters.

A test should pin down that the flag remains true across a forced recomposition, turns false when the user number changes, and is noticed when set while the list is composed. It should also check that two selections in a row leave a single detail entry and two back calls pop only once. What the screen does with a parameter that now stays true still has to be checked, since it may have relied on the early drop to false as a trigger to reload.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -20,47 +22,59 @@
 ) {
     @Composable
     operator fun invoke(animatedScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-        // Log any preserved request and clear the return flag
+        // Log any preserved request
         LaunchedEffect(Unit) {
-            // Effects run after the first composition, so the flag removal here comes after the
-            // read below. This block only logs the stored request and never removes it.
-            val savedStateRequest = navController.currentBackStackEntry?.savedStateHandle
-                ?.get<EmergencyRequest>("selected_request")
+            // This block only logs the stored request and never removes it.
+            val savedStateRequest = backStackEntry.savedStateHandle
+                .get<EmergencyRequest>("selected_request")
 
             if (savedStateRequest != null) {
                 Log.d("NAVIGATION", "Preserving request during refresh: ${savedStateRequest.requestId}")
             }
-
-            // Clear the return flag
-            navController.currentBackStackEntry?.savedStateHandle?.remove<Boolean>("returned_from_detail")
-        }
-
-        // Check if we're just returning from detail
-        val justReturnedFromDetail = navController.currentBackStackEntry?.savedStateHandle
-            ?.get<Boolean>("returned_from_detail") ?: false
-
-        // Clear the return flag once it has been read
-        if (justReturnedFromDetail) {
-            // The flag is removed during composition, so only the first composition after
-            // returning passes true. Later recompositions read false.
-            navController.currentBackStackEntry?.savedStateHandle?.remove<Boolean>("returned_from_detail")
         }
 
         // With no current user, the screen gets an empty number.
         val userNumber = currentUserState.value?.number ?: ""
+
+        // Check if we're just returning from detail. The answer holds across recompositions for
+        // the whole visit and is read afresh when the user number changes.
+        val justReturnedFromDetail = remember(backStackEntry, userNumber) {
+            mutableStateOf(backStackEntry.savedStateHandle.get<Boolean>("returned_from_detail") ?: false)
+        }
+
+        // Reset the return flag once it has been read. Watching it also catches a return that
+        // happens while this screen is still composed, such as during its exit animation.
+        LaunchedEffect(justReturnedFromDetail) {
+            backStackEntry.savedStateHandle.getStateFlow("returned_from_detail", false)
+                .collect { returned ->
+                    if (returned) {
+                        justReturnedFromDetail.value = true
+                        // Set to false, not removed: removing the key would detach this flow
+                        backStackEntry.savedStateHandle.set("returned_from_detail", false)
+                    }
+                }
+        }
 
         // The request is written to both entries before navigating. After navigate, this entry
         // becomes the detail screen's previous entry, which holds it under "selected_request".
         EmergencyRequestsScreen(
             userNumber = userNumber,
             repository = emergencyRepository,
-            onBack = { navController.popBackStack() },
+            onBack = {
+                // A late tap must not pop the screen that has replaced this one
+                if (isCurrentEntry(backStackEntry)) {
+                    navController.popBackStack()
+                }
+            },
             onRequestSelected = { request ->
+                // A late tap must not open a second detail screen
+                if (!isCurrentEntry(backStackEntry)) return@EmergencyRequestsScreen
+
                 // Store the selected request in both current and previous back stack entries
                 Log.d("NAVIGATION", "Storing request in savedStateHandle: ${request.requestId}")
 
-                // Store in current back stack entry
-                navController.currentBackStackEntry?.savedStateHandle?.set("selected_request", request)
+                // Store in this screen's own entry, which is the current one here
+                backStackEntry.savedStateHandle.set("selected_request", request)
 
                 // Also store in the previous back stack entry
                 navController.previousBackStackEntry?.savedStateHandle?.set("selected_request", request)
@@ -68,7 +82,11 @@
                 // Navigate to details
                 navController.navigate("emergency_request_detail")
             },
-            returnedFromDetail = justReturnedFromDetail
+            returnedFromDetail = justReturnedFromDetail.value
         )
     }
+
+    // False while the screen is animating out, when it is still composed but no longer on top
+    private fun isCurrentEntry(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
 }
